Some failure paths in the server-call base activity never tell the subclass that the call is over. The subclass gets nothing in three cases. The first is a JSON POST whose parameters cannot be turned into a request body; the loading dialog also stays on screen there. The second is a response body that cannot be read as a Result, such as an empty body; only a toast appears. The third is a GET or POST body that cannot be decoded, which delivers a null string that crashes the success handler. Each of these should end the call the same way a request error does, with a null response.

Subclasses of this activity learn that a call has finished only through disposeResult(API, String). The class comment promises them a null response for no network or any request error, so that they can end spinners, pull-to-refresh states and the like. Three paths in the file break that promise.

The first is in volleyPostJson. The request body comes from new JSONObject(toJson(param.getParams())). If that throws JSONException, the catch only prints the stack trace, request stays null, and nothing is queued. The subclass is never called. When loadHint is true, the private disposeResult never runs either, so dismissLoadingDialog never runs and the dialog stays up. Any parameter map whose JSON form cannot be read back as an object leaves the screen blocked like this.

The second is the private disposeResult. It runs fromJson(response, Result.class) and then result.isAuthTokenInvalid() inside one try. An empty body makes Gson return null, so the next call throws NullPointerException. The catch shows process_data_error and stops. A body like "[1,2]" throws a syntax exception with the same result. The dialog is gone in both cases, but the subclass keeps waiting. The same catch also covers exceptions thrown by the subclass's own disposeResult, and I want to keep that behaviour.

The third is in parseNetworkResponse for GET and POST. If decoding as utf-8 fails, str stays null and Response.success(null, ...) is delivered. onResponse then calls response.toString() and throws on the main thread. This is unlikely with utf-8, but the code should not hand itself a null it then dereferences.

For the JSON POST case, the catch should behave like the error listener next to it: show request_failed and call the private disposeResult with param.getApi(), null and param.isLoadHint(). That dismisses the dialog and passes null to the subclass, with no new code path. The existing request != null check can stay, because the request is still only queued when it was built.

For the decode failure, I return Response.error(new VolleyError(e)) from the catch instead of a success with a null payload. Volley then sends it to the error listener already attached to each request, which shows request_failed and passes null to the subclass. VolleyError is already imported and has a Throwable constructor, so no new import is needed. A null check inside onResponse would also work, but the failure belongs in the error channel, and this way the listener logic is not duplicated.

For the parse failure, I split parsing from dispatch. The Result is parsed in its own try, and a failure leaves it null. A null result means the body is unreadable. The activity shows process_data_error as before and then calls disposeResult(api, null), so the subclass ends its waiting state. Otherwise the token check and the subclass call run inside the old try/catch unchanged. An invalid token still calls F.logout and shows the re-login dialog, and a subclass exception still produces the same toast. I do not put the null branch inside that try. That keeps a subclass that throws while handling null from triggering a second, confusing toast. It also matches the no-network path, which calls the subclass outside any try.

With a response of "", the current code dismisses the dialog, shows process_data_error, and the subclass's disposeResult is never called. With the new code, the dialog is dismissed, the same toast shows, and the subclass receives disposeResult(api, null). A response of {"...} that parses and has no invalid token behaves as before: the subclass gets the full string. For a JSON POST whose body fails to build with loadHint true, the current code leaves the dialog showing and says nothing. The new code shows request_failed, dismisses the dialog, and passes null. Tests should cover all three cases. They should also confirm that a subclass exception during normal dispatch still yields only one process_data_error toast, and that an invalid token still skips the subclass. The one caller-visible difference is that subclasses now receive null in these cases, which they already have to handle for network errors. The header comment needs updating to list these cases.

@@ -4,7 +4,8 @@
  * subclass fill it in initParams(MParam), and sends it with Volley using GET, form POST or JSON
  * POST, as the API's HTTP method decides. All outcomes pass through a private disposeResult, which
  * dismisses the dialog and screens for an invalid auth token. It then calls the subclass's
- * disposeResult(API, String), with null for no network or any request error. An invalid token
+ * disposeResult(API, String), with null for no network, any request error, a request body that
+ * cannot be built or a response that cannot be read as a Result. An invalid token
  * instead triggers a shared re-login dialog, whose result comes back through onActivityResult.
  */
 package com.vallazo.weclub.activity;
@@ -154,6 +155,9 @@
                     str = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // An undecodable body goes to the error listener instead of delivering a
+                    // null string that onResponse would dereference.
+                    return Response.error(new VolleyError(e));
                 }
                 return Response.success(str,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -196,6 +200,9 @@
                     str = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // An undecodable body goes to the error listener instead of delivering a
+                    // null string that onResponse would dereference.
+                    return Response.error(new VolleyError(e));
                 }
                 return Response.success(str,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -233,6 +240,10 @@
             };
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so nothing is sent; the subclass still gets a null
+            // response and the loading dialog is dismissed.
+            showToast(R.string.request_failed);
+            disposeResult(param.getApi(), null, param.isLoadHint());
         }
         if (request != null) {
             F.addRequest(request);
@@ -245,10 +256,22 @@
         if (response == null) {
             disposeResult(api, response);
         } else {
+            // Every response is first parsed as the base Result, only to check the token flag;
+            // the subclass parses it again into its own type.
+            Result result = null;
             try {
-                // Every response is first parsed as the base Result, only to check the token flag;
-                // the subclass parses it again into its own type.
-                Result result = fromJson(response, Result.class);
+                result = fromJson(response, Result.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result == null) {
+                // An empty or malformed body is treated like a failed request, so the subclass
+                // still gets a null response and can end any waiting state.
+                showToast(R.string.process_data_error);
+                disposeResult(api, null);
+                return;
+            }
+            try {
                 if (result.isAuthTokenInvalid()) {
                     // After an invalid token, F.logout is called and the subclass's disposeResult
                     // is skipped for this response.
